On the web history screen, a single tap on the clear button wipes the whole history and closes the screen. The button is easy to hit by accident, and nothing on the screen brings the entries back.

When the list holds entries, ask the user to confirm before anything is cleared. Declining must leave the history and the screen as they were; accepting must do what the button does today. With an empty list there is nothing to protect, so the button should keep acting at once. An unanswered question should still be there after the device is rotated.

Clearing happens directly inside `onClick` today. When the tapped view has the id 2131362354, the handler calls `RecentCache.getInstance().clearAll()`, gives the adapter a new empty list, refreshes it and calls `finish()`. There is no step between the tap and the loss, and because the screen closes straight away, the user may not even understand what has just happened.

A confirmation is the smallest answer that fits. The other candidate is an undo offer after the fact, but it sits badly with this handler. The screen finishes itself right after clearing, so the offer would have to live on another screen, and the old entries would have to be held somewhere and put back into `RecentCache`. The only thing I see this handler do with that cache is `clearAll()`, and I don't want to assume a way to restore entries. Asking first needs nothing new from the cache.

The question should only appear when it protects something. I take the adapter's `itemCount` as the test, because it describes the list the user is looking at, and a `RecyclerView` adapter always provides it. The `adapter` property is nullable, so a missing adapter counts as 0 entries. That sends it down the immediate path, which is what happens in that case now, since the present calls use `adapter?.` and then reach `finish()` regardless.

Take a list with 3 entries. At present a tap on the clear button empties the cache and the list and closes the screen in one go. With the change, `itemCount` is 3, so `hasEntries()` is true and a dialog opens while the cache stays untouched. Choosing OK runs the same four calls in the same order as today. Choosing Cancel, or pressing back while the dialog is open, only closes the dialog, and the 3 entries remain.

With an empty list, `itemCount` is 0 and the handler goes straight to `clearHistoryAndFinish()`. The cache is still cleared and the screen still closes, exactly as it does now. A dialog there would ask about removing entries that the user cannot see. The back branch, for id 2131362345, keeps calling `handleBackPress()` and is not involved.

The four clearing calls move into one private function, because two paths now need them: the direct one for an empty list and the OK button. Keeping them together also keeps the order, with the cache emptied before the list is. The comment that explains this order belongs with the calls, so it moves along with them.

A dialog brings a lifecycle concern that the handler does not have today. If the activity is destroyed while the dialog is open, for instance on rotation, the dialog's window leaks. I therefore keep a reference in `clearDialog` and dismiss it in `onDestroy`. The same reference guards against two quick taps: `confirmClear()` returns early if a dialog is already showing, so the user never has to answer the question twice.

Dismissing alone would make the question vanish on rotation, which looks as if the tap had been ignored. So `onSaveInstanceState` records whether the dialog is showing, and `onRestoreInstanceState` opens it again. I test `isShowing` and not merely whether the reference is null, because the reference stays set after Cancel; a null test would bring back a question that has already been answered. On restore I also check `hasEntries()`. If the process was killed in between and the history did not survive, there is nothing left to ask about. This relies on the list being loaded before state is restored, which is probably the case, since `setupViews` most likely runs during creation, but it is worth checking.

For the dialog I use the platform `AlertDialog`, which needs no new dependency. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The title and the message are English constants in the class. That is a real limitation for translated builds, and moving them into string resources is a sensible follow-up, but it reaches beyond this class. The message says that the whole history goes and gives no number, because the list is filled at setup and a count taken from it could be out of date compared with the cache.

Nothing changes for the code that opens this screen. The browser tabs fragment starts it with a plain `Intent` without extras, and the change asks for none. What the user notices is the extra step on a filled list. The class header and the comment on `onClick` both describe clearing as immediate, so they have to mention the confirmation as well.

A test should pin down both outcomes of the question. With entries present, a tap on the clear button must leave the cache filled and the activity not finishing until OK is pressed, and Cancel must leave both that way for good. With an empty list, the same tap must finish the activity without any dialog. Recreating the activity is worth two cases: with the dialog open it must reappear, and after Cancel it must not. A final check is that a second call to `confirmClear()` while the dialog is showing does not open another one.

@@ -1,13 +1,15 @@
 /*
  * Lists the entries held by RecentCache in a vertical list, with back and clear buttons.
  * setupViews creates an ImageListAdapter, attaches click and long-click handlers, loads the
- * current cache entries and attaches the adapter. Clearing empties both the cache and the list,
- * then closes the screen.
+ * current cache entries and attaches the adapter. Clearing asks for confirmation while the list
+ * holds entries, then empties both the cache and the list and closes the screen.
  */
 package smart.tv.remote.control.roku.activity
 
 import action.Acknowledger
 import app.adapter.ImageListAdapter
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,7 +26,16 @@
 import androidx.viewbinding.ViewBinding as f_2
 
 class WebHistoryActivity : BaseRemoteActivity<f_2>(), View.OnClickListener {
+    private companion object {
+        const val STATE_CONFIRMING_CLEAR = "confirming_clear"
+        const val CLEAR_TITLE = "Clear history"
+        const val CLEAR_MESSAGE = "The whole history will be removed. This cannot be undone."
+    }
+
     var adapter: ImageListAdapter? = null
+
+    // The latest clear confirmation, kept so that it can be dismissed together with the screen.
+    private var clearDialog: AlertDialog? = null
 
     /**
      * Same lookup chain as other screens: missingId names the first absent child in the thrown
@@ -82,19 +93,63 @@
     }
 
     /**
-     * The first id acts as back; the second clears the history.
+     * The first id acts as back; the second clears the history, after a confirmation when the
+     * list holds entries.
      */
     override fun onClick(v: View?) {
         if (v != null && v.id == 2131362345) {
             handleBackPress()
         } else if (v != null && v.id == 2131362354) {
-            // The cache is cleared first, then the adapter gets a new empty list and a full
-            // refresh, and the screen closes.
-            RecentCache.getInstance().clearAll()
-            adapter?.setNewData(ArrayList())
-            adapter?.notifyDataSetChanged()
-            finish()
+            // An empty list has nothing to lose, so it is not worth a question.
+            if (hasEntries()) {
+                confirmClear()
+            } else {
+                clearHistoryAndFinish()
+            }
         }
+    }
+
+    private fun hasEntries(): Boolean = (adapter?.itemCount ?: 0) > 0
+
+    /**
+     * Asks before clearing. Only the positive button clears; every other way out of the dialog
+     * leaves the history and the screen as they are.
+     */
+    private fun confirmClear() {
+        if (clearDialog?.isShowing == true) return
+        clearDialog = AlertDialog.Builder(this)
+            .setTitle(CLEAR_TITLE)
+            .setMessage(CLEAR_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearHistoryAndFinish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearHistoryAndFinish() {
+        // The cache is cleared first, then the adapter gets a new empty list and a full
+        // refresh, and the screen closes.
+        RecentCache.getInstance().clearAll()
+        adapter?.setNewData(ArrayList())
+        adapter?.notifyDataSetChanged()
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_CLEAR, clearDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An unanswered question comes back, unless there is nothing left to clear.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_CLEAR) && hasEntries()) {
+            confirmClear()
+        }
+    }
+
+    override fun onDestroy() {
+        clearDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onStart() {
